The small and large avatar getters only fall back to their default file names when the stored value is null or exactly empty. A name that is only whitespace, such as a blank element in a server reply, counts as a real name. A name with stray spaces or a line break around it is returned as it is, and that text ends up in the cache file path. Blank names should get the default file name. Other names should come back without surrounding whitespace, and cache paths should be built from the cleaned name so the same avatar always maps to one file.

Today `getLargeAvatar` and `getSmallAvatar` share one rule. If `TextUtils.isEmpty` is true for the stored field, they return "avatar_large.jpg" or "avatar_small.jpg". Otherwise they return the field exactly as it was set. `TextUtils.isEmpty` checks only for null or a length of zero. A string of spaces, a tab or a lone newline has a non-zero length, so it passes as a real avatar name. The comment inside `getLargeAvatar` mentions only null and "" as leading to the default.

In practice the two avatar names are filled from XML element text, HEADPICL and HEADPICS, when a head-picture response is parsed. The account manager then copies them from that response into its account objects through the same getters and setters. XML element text can easily carry indentation or a trailing line break if the server pretty-prints its replies or leaves an element blank. Whether the parsing helper trims the text is probably not guaranteed, so this class is the right place to make the avatar names reliable. Whatever the getters return is what callers store, compare and turn into file names.

Two concrete inputs show the failure. Suppose `largeAvatar` holds "   ". `getLargeAvatar` returns "   " instead of "avatar_large.jpg", so a caller gets a file name made of spaces. Now suppose `smallAvatar` holds "123_s.jpg\n". `getSmallAvatar` returns "123_s.jpg\n". `buildCacheFilePath` with that name gives P/C/123_s.jpg followed by a newline, where P is `externalPath` and C is `CACHE_DIR`. That path names a different file from P/C/123_s.jpg, so a cached avatar is missed, or a second copy is written under a name nobody will look up again.

The fix is for both getters to treat null, empty and whitespace-only values as "nothing stored" and fall back to the default. Any other value is returned with surrounding whitespace stripped. With that rule, "   " gives "avatar_large.jpg" and "123_s.jpg\n" gives "123_s.jpg". Names that are already clean, which is the normal case, come back unchanged. I use `String.trim`, which removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, the things XML text is likely to carry. Inner spaces stay, because they could be part of a legitimate name and stripping them would rename real files.

One option is to trim in the setters. I prefer to normalise in the getters. The class already applies its fallback on read, and the setters are plain assignments that several subclasses and callers rely on. Keeping the setters as they are means nothing about how values are stored changes. Both getters now need the same trim-then-fallback logic, so I put it in one private static helper that takes the stored value and the default name. I also name the two default file names as private constants so each appears once. These names are private and add nothing to the class's public surface, and the default strings themselves stay exactly the same, so anything already cached under them is still found.

`buildCacheFilePath` takes its file name from callers, who may pass a stored name directly rather than going through the getters. It should apply the same trimming so that " a.jpg" and "a.jpg" map to the same P/C/a.jpg. I keep its behaviour for null exactly as it is: a null `fileName` is still concatenated and yields P/C/null, because I trim only when the argument is non-null. An empty or blank argument still produces the directory prefix with a trailing separator, as "" does today. Choosing a default there would be guessing which avatar the caller meant. `getCacheDirectory` does not take a name and stays as it is.

`getOriginalAvatar` and `getAvatarPath` keep returning their fields as stored. They have no default to fall back to, and the class comment describes them as pass-through values. Changing them is not part of this problem. I rewrite that comment so it states the new contract for the small and large names: the default for null, empty or blank, and trimmed otherwise. I also replace the inline comment in `getLargeAvatar`, which would otherwise still mention only null and "" as selecting the default. The javadoc of `buildCacheFilePath` gains a sentence about the trimming and about null being passed through unchanged.

Callers will notice one thing. A value read from a getter and written back, as the account manager does when it copies names from a response into an account, is now stored in its trimmed form. That is the intended effect: a stray newline no longer survives into saved account data. A blank value is replaced by the default name on that round trip. Callers that only compare or display the names see clean strings where they used to see padded ones. No caller can rely on whitespace being kept, since such a name never matched a real file.

A test should pin several cases. Null, "" and "   " must each make `getLargeAvatar` return "avatar_large.jpg" and `getSmallAvatar` return "avatar_small.jpg". " x.jpg\n" must come back as "x.jpg". A name with inner spaces such as "my pic.jpg" must come back untouched. `buildCacheFilePath(" a.jpg ")` must end in the separator followed by "a.jpg", and `buildCacheFilePath(null)` must still end in "null". Testing the path method needs `StorageUtils` to produce some `externalPath`, so it is probably best covered where that class can be set up. The getter cases need nothing beyond constructing the object and calling the setters.

`TextUtils` is still used by the helper, so the existing import stays, and no new imports are needed. `String.trim` is part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Base for account models that carry avatar image names, an avatar path and an account string, on
  * top of the message field of BaseAccountModel. The small and large getters fall back to fixed
- * file names when nothing is stored, while the original avatar and the path are returned as
- * stored. LoginSettings, UserDetail, UserProfile and UserSession extend it.
+ * file names when nothing usable is stored (null, empty or only whitespace) and otherwise return
+ * the stored name without surrounding whitespace, while the original avatar and the path are
+ * returned as stored. LoginSettings, UserDetail, UserProfile and UserSession extend it.
  */
 package com.midalin.core.model.ttaccountv3;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class AvatarInfo extends BaseAccountModel {
+    private static final String DEFAULT_LARGE_AVATAR = "avatar_large.jpg";
+    private static final String DEFAULT_SMALL_AVATAR = "avatar_small.jpg";
+
     private String smallAvatar;
     private String largeAvatar;
     private String originalAvatar;
@@ -41,12 +45,9 @@
     }
 
     public String getLargeAvatar() {
-        // TextUtils.isEmpty is true for both null and "", so storing null through setLargeAvatar
-        // also yields the default name.
-        if (TextUtils.isEmpty(largeAvatar)) {
-            return "avatar_large.jpg";
-        }
-        return largeAvatar;
+        // null, "" and whitespace-only values all yield the default name; anything else is
+        // returned without surrounding whitespace.
+        return normalizeAvatarName(largeAvatar, DEFAULT_LARGE_AVATAR);
     }
 
     public void setSmallAvatar(String smallAvatar) {
@@ -54,10 +55,7 @@
     }
 
     public String getSmallAvatar() {
-        if (TextUtils.isEmpty(smallAvatar)) {
-            return "avatar_small.jpg";
-        }
-        return smallAvatar;
+        return normalizeAvatarName(smallAvatar, DEFAULT_SMALL_AVATAR);
     }
 
     public void setAvatarPath(String avatarPath) {
@@ -80,11 +78,27 @@
     /**
      * Each call creates a new StorageUtils to read externalPath. With externalPath P and CACHE_DIR
      * C, a fileName of a.jpg gives P/C/a.jpg, and getCacheDirectory returns the same prefix
-     * without the file name.
+     * without the file name. Surrounding whitespace in fileName is dropped first, so " a.jpg\n"
+     * also gives P/C/a.jpg; a null fileName is appended unchanged as before.
      */
     public String buildCacheFilePath(String fileName) {
-        return new StorageUtils().externalPath + File.separator + AppConfig.CACHE_DIR + File.separator + fileName;
+        String name = fileName == null ? null : fileName.trim();
+        return new StorageUtils().externalPath + File.separator + AppConfig.CACHE_DIR + File.separator + name;
+    }
 
+    /**
+     * Returns fallback when name is null, empty or only whitespace, otherwise name without
+     * leading and trailing whitespace.
+     */
+    private static String normalizeAvatarName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public String getCacheDirectory() {
